The drone turret's cannon only reloads while it is already pointing exactly at its target. The reload counter advances only inside the shot call, and automatic combat makes that call only on aligned ticks. Every tick spent turning toward a moving or newly chosen target is therefore lost reload time, and a turret that has idled for a while still needs an extra aligned tick before its first volley.

The reload should run on the game tick whether or not the turret is aimed, and the cannon should fire as soon as it is both loaded and aligned. Manual fire timing must stay exactly as it is now.

Today the firing logic lives in takeAShot, which does two jobs in one call. If mSlownessCounter is above mSlowness it fires both barrels and resets the counter to 0. Otherwise it adds one to the counter. In automatic combat the only caller is War, and only in the branch where mAngleBetweenThisObjectAndEnemy is exactly 0. When the turret is off target, War starts a Rotate with next action 2 and clears mWarIndicator. RotateStep then runs instead of War until the heading matches, so during the whole turn nothing touches the counter. The reload clock is tied to alignment, not to time.

The manual path shows what was probably meant. TakeAShotForDroneControl is a line-for-line twin of takeAShot. DoIt calls it on every tick while Constants.mRightPointIsDown holds, so under manual control the cannon charges once per tick. Two copies of the same volley code now carry different reload semantics depending on who calls them. Each copy also repeats the two-barrel geometry separately for player and enemy shots, so the barrel offset formula appears four times.

Here is a concrete case. A turret fires at a target, and the target then moves so the turret needs to swing 30 degrees. RotateStep moves 3 degrees a tick while the difference is above 20, so 30, 27, 24, 21 and then 18. That is four ticks, followed by 18 one-degree ticks, 22 ticks of turning in all. Under the present lines the counter sits at 0 for all of them, and the turret still needs 26 aligned charging calls before the 27th fires. Under the new lines the counter has already reached 22 when the turret lands on target, so it fires four aligned ticks later. That fourth tick is also the 27th tick after the previous volley.

A stationary target must not change. After a shot the turret stays aligned, War runs every tick and finds the angle 0. Today that means 26 charging calls and a volley on the 27th tick. The new scheme has to give the same 27-tick interval, or the change quietly makes every drone turret fire faster.

That requirement decides the shape of the reload step. Charging at the start or end of every tick, with firing checked separately, would also charge on the tick that fires. The counter would then reach 26 one tick earlier and the interval would drop to 26. The old if/else is what preserves 27: a tick either fires or charges, never both. So I keep that structure and add one input. The new per-tick method, ReloadAndFire, takes a ReadyToFire flag. If the counter is above mSlowness it fires only when ReadyToFire is set and otherwise just waits loaded. If the counter is not above mSlowness it adds one. A loaded cannon that is not aimed neither fires nor keeps counting, so the counter cannot drift upward without bound.

War should stop firing directly and instead report that it is aimed. In the aligned branch it now sets a new private field, mAimedAtEnemy, and still resets mRotateStepCounter. DoIt then calls ReloadAndFire(mAimedAtEnemy) after the War or RotateOwnStep block and clears the flag right away. On the player side this happens in the automatic branch, and likewise in the enemy branch, before Recovery in both. The order matters for the heading. Volleys use mAngle, and nothing between War and the reload call changes mAngle on a tick where War runs, because RotateOwnStep only runs in the else branch. The volley therefore goes out at exactly the angle War measured. Clearing the flag on the same tick means a target lost, killed or out of range on a later tick cannot inherit a stale "aimed" state.

The manual branch becomes StepForDroneControl followed by ReloadAndFire(true). Since TakeAShotForDroneControl was already "fire if loaded, else charge", ReloadAndFire(true) is the same function, and manual timing is unchanged to the tick. That makes the private twin redundant, so it goes away instead of being kept in sync by hand.

takeAShot is public, and other code might call it, though probably nothing does beyond War. I keep its name and its exact old behaviour by making it a one-line call to ReloadAndFire(true). Any outside caller still gets "fire if loaded, else charge". Its comment now says the turret itself no longer uses it. I prefer this to changing its meaning, because it keeps the public contract intact.

The volley body moves into a private FireVolley, so the reload rule and the volley exist once. FireVolley keeps the critical-hit cycle as it is: the counter increments up to mCriticalHit, damage triples on the fifth volley and is divided back when the counter is 0 afterwards. It then resets mSlownessCounter to 0. The barrel geometry moves into FireBarrel(Side), which computes mX0 + (mCos - mSin·Side)·mSize and mY0 + (mSin + mCos·Side)·mSize and routes to NewShotHavyForPlayersDronePlayer or NewShotHavyForPlayersDroneAI by mItIsPlayer. With Side 0.2f this is the old first barrel exactly. With Side -0.2f, subtracting mSin times -0.2f is bit-for-bit the old addition, because negating a float product is exact. At angle 0 the two starts are still (x0+size, y0+0.2·size) and then (x0+size, y0−0.2·size), fired in that order with the same damage, owner and range.

The first shot behaves differently from before, on purpose. The constructor still starts the counter at 25. On the first live tick ReloadAndFire finds 25 > 25 false and moves it to 26, and from the second tick on the cannon is loaded. A turret that has existed for a while and only later gets a target fires on its first aligned War tick. Today it would still need an extra aligned call first. That is exactly the lost-time problem the task names.

Some cases stay as they are. A dying turret only fades in ItIsDying and never reaches the reload call, and allocation mode only runs StepForTurretAllocation, so neither charges. When the target leaves range or is dropped, War never sets the flag, so a loaded cannon simply stays loaded until the next aligned tick. The mRotateStepCounter nudge logic is untouched. Its field comment says it resets "on a shot attempt", which is no longer how War is described, so that becomes "when War finds the turret aimed". The mSlownessCounter field comment, the constructor's "26 charging calls, 27th fires" remark, the War javadoc and the class header talk about firing from War or through takeAShot, or about counting calls, and the DoIt javadoc lists the per-tick order with no reload step. Each needs rewording to ticks and to the aimed-and-loaded rule, or it becomes false.

A test should pin down three things. The first is a 27-tick volley interval against a stationary, aligned target. The second is that a turret which spends N ticks turning after a volley fires at max(N, 26) + 1 ticks after it, not 27 aligned ticks after alignment. The third is that manual control with the right pointer held fires on the same ticks as before. A fourth check should confirm that barrel start positions and the every-fifth-volley triple damage match the old output for a few angles, for example 0 and 90.

@@ -2,8 +2,9 @@
  * Runs one twin-barrelled turret mounted on a tank body GameObject, driven once per tick through
  * DoIt. Each tick the turret copies its body's position and sets its heading to the body heading
  * plus its own offset mAngleOfOwnRotate. In combat, War measures the target and turns the turret
- * through Rotate and RotateStep by one to three degrees a tick. It fires through takeAShot when
- * aligned, or sends the body after the target when it is out of range. On the player side, holding
+ * through Rotate and RotateStep by one to three degrees a tick. The cannon reloads on every live
+ * tick, turning or not, and fires once it is both loaded and aligned; War sends the body after the
+ * target when it is out of range. On the player side, holding
  * Constants.mRightPointIsDown switches to manual aiming from a shared vector in Constants; shots
  * go to mPlayingOnAMap, and the turret also writes many of its body's war and order flags.
  */
@@ -28,8 +29,8 @@
     private int mAngleBetweenThisObjectAndEnemy,mIntOwnAngle;
     /**
      * Counts War calls that found the turret still off target; at 20 the body is nudged 10
-     * degrees, and it resets on a shot attempt, when the target leaves range, or when the target
-     * is dropped.
+     * degrees, and it resets when War finds the turret aimed, when the target leaves range, or
+     * when the target is dropped.
      */
     private int mRotateStepCounter = 0;
     private float mDistanceToEnemy;
@@ -46,10 +47,16 @@
     private float mPlayersDroneTurretVectorX,mPlayersDroneTurretVectorY,mPlayersDroneTurretVector;
     private int mIntAngle;
     /**
-     * Reload counter compared with mSlowness; because it starts equal to it (25), the first shot
-     * waits one extra call: 25 > 25 fails and the counter becomes 26, so the second call fires.
+     * Reload counter compared with mSlowness, advanced once per live tick by ReloadAndFire whether
+     * or not the turret is aimed; because it starts equal to mSlowness (25), the first shot waits
+     * one extra tick: 25 > 25 fails and the counter becomes 26, so the second tick can fire.
      */
     private int mSlownessCounter;
+    /**
+     * Set by War when the turret points exactly at its target this tick; DoIt passes it to
+     * ReloadAndFire and clears it, so a loaded cannon fires only on an aimed tick.
+     */
+    private boolean mAimedAtEnemy = false;
 
 
     /**
@@ -77,7 +84,8 @@
             // 24 body sizes, e.g. 48 for Size 2.
             mRangeOfCannon = 24.0f*Size;
             // With the counter strictly required above 25, after each shot resets it to 0, 26
-            // charging calls pass and the 27th call fires.
+            // charging ticks pass and the 27th tick fires if the turret is aimed; otherwise the
+            // loaded cannon waits.
             mSlowness = 25;
             mSlownessCounter = 25;
             mDamage = -120;
@@ -221,8 +229,8 @@
 
     /**
      * One combat tick, run from DoIt while mWarIndicator is set: drops the target if it is null or
-     * dead, otherwise turns toward it, fires when exactly aligned, or hands pursuit to the body
-     * when out of range.
+     * dead, otherwise turns toward it, marks the turret aimed when exactly aligned so DoIt fires if
+     * the cannon is loaded, or hands pursuit to the body when out of range.
      */
     @Override
     public void War(){
@@ -269,7 +277,9 @@
                     // runs and sets it back once aligned.
                     if(mAngleBetweenThisObjectAndEnemy==0)
                     {
-                        takeAShot();
+                        // The volley itself goes out later this tick through ReloadAndFire,
+                        // which keeps charging while the turret is still turning.
+                        mAimedAtEnemy = true;
                         mRotateStepCounter = 0;
                     }
                     else
@@ -331,47 +341,15 @@
     }
 
     /**
-     * Manual-fire twin of takeAShot with the same reload, critical and two-barrel logic, run every
-     * tick while the right pointer is down and firing along the current mAngle.
-     */
-    private void TakeAShotForDroneControl(){
+     * One reload tick, run from DoIt on every live tick of automatic or manual play: an empty
+     * cannon adds one to mSlownessCounter, while a loaded one (counter above mSlowness) fires a
+     * volley only when ReadyToFire is set and otherwise waits loaded. A tick either fires or
+     * charges, never both, so an aimed turret still fires every 27 ticks.
+     */
+    private void ReloadAndFire(boolean ReadyToFire){
         if(mSlownessCounter>mSlowness)
         {
-            // вычмсляем все нужное для старта выстрела
-            if(mCriticalHitCounter<mCriticalHit)
-                mCriticalHitCounter += 1;
-            else
-            {
-                // критический удар: утраиваем урон
-                // и уронили счетчик
-                mDamage = mDamage * 3;
-                mCriticalHitCounter = 0;
-            }
-
-            // вектор начального положения выстрела
-            if (mItIsPlayer) {
-                mShotStartX = mX0 + (mCos[mAngle] - mSin[mAngle] * 0.2f) * mSize;
-                mShotStartY = mY0 + (mSin[mAngle] + mCos[mAngle] * 0.2f) * mSize;
-                mPlayingOnAMap.NewShotHavyForPlayersDronePlayer(mShotStartX, mShotStartY,
-                        mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-                mShotStartX = mX0 + (mCos[mAngle] + mSin[mAngle] * 0.2f) * mSize;
-                mShotStartY = mY0 + (mSin[mAngle] - mCos[mAngle] * 0.2f) * mSize;
-                mPlayingOnAMap.NewShotHavyForPlayersDronePlayer(mShotStartX, mShotStartY,
-                        mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-            }else{
-                mShotStartX = mX0 + (mCos[mAngle] - mSin[mAngle] * 0.2f) * mSize;
-                mShotStartY = mY0 + (mSin[mAngle] + mCos[mAngle] * 0.2f) * mSize;
-                mPlayingOnAMap.NewShotHavyForPlayersDroneAI(mShotStartX, mShotStartY,
-                        mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-                mShotStartX = mX0 + (mCos[mAngle] + mSin[mAngle] * 0.2f) * mSize;
-                mShotStartY = mY0 + (mSin[mAngle] - mCos[mAngle] * 0.2f) * mSize;
-                mPlayingOnAMap.NewShotHavyForPlayersDroneAI(mShotStartX, mShotStartY,
-                        mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-            }
-            //выстрелили, пушку надо заряжать заново
-            mSlownessCounter = 0;
-            // удар ушел, надо восстановить damage
-            if(mCriticalHitCounter==0) mDamage = mDamage / 3;
+            if(ReadyToFire) FireVolley();
         }
         else
         {
@@ -381,59 +359,59 @@
     }
 
     /**
-     * Charges or fires: a call with mSlownessCounter above mSlowness fires two parallel shots and
-     * resets the counter to 0, otherwise it only adds one.
+     * Charges or fires in one call: a call with mSlownessCounter above mSlowness fires two parallel
+     * shots and resets the counter to 0, otherwise it only adds one. The turret itself no longer
+     * calls it, since DoIt charges every tick through ReloadAndFire.
      */
     public void takeAShot(){
-        if(mSlownessCounter>mSlowness)
-        {
-            // вычмсляем все нужное для старта выстрела
-            if(mCriticalHitCounter<mCriticalHit)
-                mCriticalHitCounter += 1;
-            else
-            {
-                // критический удар: утраиваем урон
-                // и уронили счетчик
-                mDamage = mDamage * 3;
-                // A zero counter after the shots marks this volley as critical, which is how the
-                // tripling is undone below; with mCriticalHit 4 every fifth volley is critical,
-                // e.g. damage -60 becomes -180 for both barrels.
-                mCriticalHitCounter = 0;
-            }
-
-            // вектор начального положения выстрела
-            if (mItIsPlayer) {
-                // The two barrels start one size ahead and 0.2 size to either side of the heading:
-                // at angle 0 they start at (x0+size, y0+0.2*size) and (x0+size, y0-0.2*size), both
-                // travelling along (cos, sin).
-                mShotStartX = mX0 + (mCos[mAngle] - mSin[mAngle] * 0.2f) * mSize;
-                mShotStartY = mY0 + (mSin[mAngle] + mCos[mAngle] * 0.2f) * mSize;
-                mPlayingOnAMap.NewShotHavyForPlayersDronePlayer(mShotStartX, mShotStartY,
-                        mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-                mShotStartX = mX0 + (mCos[mAngle] + mSin[mAngle] * 0.2f) * mSize;
-                mShotStartY = mY0 + (mSin[mAngle] - mCos[mAngle] * 0.2f) * mSize;
-                mPlayingOnAMap.NewShotHavyForPlayersDronePlayer(mShotStartX, mShotStartY,
-                        mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-            }else{
-                // Enemy turrets send the same pair of shots through NewShotHavyForPlayersDroneAI.
-                mShotStartX = mX0 + (mCos[mAngle] - mSin[mAngle] * 0.2f) * mSize;
-                mShotStartY = mY0 + (mSin[mAngle] + mCos[mAngle] * 0.2f) * mSize;
-                mPlayingOnAMap.NewShotHavyForPlayersDroneAI(mShotStartX, mShotStartY,
-                        mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-                mShotStartX = mX0 + (mCos[mAngle] + mSin[mAngle] * 0.2f) * mSize;
-                mShotStartY = mY0 + (mSin[mAngle] - mCos[mAngle] * 0.2f) * mSize;
-                mPlayingOnAMap.NewShotHavyForPlayersDroneAI(mShotStartX, mShotStartY,
-                        mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-            }
-            //выстрелили, пушку надо заряжать заново
-            mSlownessCounter = 0;
-            // удар ушел, надо восстановить damage
-            if(mCriticalHitCounter==0) mDamage = mDamage / 3;
-        }
+        ReloadAndFire(true);
+    }
+
+    /**
+     * Fires both barrels along the current mAngle, applying the critical-hit cycle, and resets the
+     * reload counter to 0; shared by automatic and manual fire.
+     */
+    private void FireVolley(){
+        // вычмсляем все нужное для старта выстрела
+        if(mCriticalHitCounter<mCriticalHit)
+            mCriticalHitCounter += 1;
         else
         {
-            //продолжаем зарядку пушки
-            mSlownessCounter = mSlownessCounter + 1;
+            // критический удар: утраиваем урон
+            // и уронили счетчик
+            mDamage = mDamage * 3;
+            // A zero counter after the shots marks this volley as critical, which is how the
+            // tripling is undone below; with mCriticalHit 4 every fifth volley is critical,
+            // e.g. damage -60 becomes -180 for both barrels.
+            mCriticalHitCounter = 0;
+        }
+
+        // The two barrels start one size ahead and 0.2 size to either side of the heading:
+        // at angle 0 they start at (x0+size, y0+0.2*size) and (x0+size, y0-0.2*size), both
+        // travelling along (cos, sin).
+        FireBarrel(0.2f);
+        FireBarrel(-0.2f);
+        //выстрелили, пушку надо заряжать заново
+        mSlownessCounter = 0;
+        // удар ушел, надо восстановить damage
+        if(mCriticalHitCounter==0) mDamage = mDamage / 3;
+    }
+
+    /**
+     * Launches one barrel's shot from one size ahead and Side sizes across the heading, through
+     * NewShotHavyForPlayersDronePlayer for player turrets and NewShotHavyForPlayersDroneAI for
+     * enemy turrets.
+     */
+    private void FireBarrel(float Side){
+        // вектор начального положения выстрела
+        mShotStartX = mX0 + (mCos[mAngle] - mSin[mAngle] * Side) * mSize;
+        mShotStartY = mY0 + (mSin[mAngle] + mCos[mAngle] * Side) * mSize;
+        if (mItIsPlayer) {
+            mPlayingOnAMap.NewShotHavyForPlayersDronePlayer(mShotStartX, mShotStartY,
+                    mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
+        }else{
+            mPlayingOnAMap.NewShotHavyForPlayersDroneAI(mShotStartX, mShotStartY,
+                    mCos[mAngle], mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
         }
     }
 
@@ -651,8 +629,9 @@
     /**
      * Per-tick entry point: in unit allocation mode the turret only follows the body, and a dead
      * turret fades out. Otherwise rotation (RotateStep or Step) runs before War or RotateOwnStep
-     * so they see the current heading, then Recovery. Player turrets replace all of this with
-     * manual aiming and firing while Constants.mRightPointIsDown holds.
+     * so they see the current heading, then the reload tick (firing only if War found the turret
+     * aimed), then Recovery. Player turrets replace all of this with manual aiming and firing
+     * while Constants.mRightPointIsDown holds.
      */
     @Override
     public void DoIt()
@@ -676,11 +655,15 @@
                                 RotateOwnStep();
                             }
                         }
+                        // Charges every tick, fires only on a tick when War found the turret aimed.
+                        ReloadAndFire(mAimedAtEnemy);
+                        mAimedAtEnemy = false;
                         Recovery();
                     }else{
                         //Управление пушкой
                         StepForDroneControl();
-                        TakeAShotForDroneControl();
+                        // Manual fire shares the same reload clock and always counts as aimed.
+                        ReloadAndFire(true);
                     }
                 } else {
                     ItIsDying();
@@ -706,6 +689,8 @@
                             RotateOwnStep();
                         }
                     }
+                    ReloadAndFire(mAimedAtEnemy);
+                    mAimedAtEnemy = false;
                     Recovery();
                 } else {
                     ItIsDying();
